Eating a sushi while its effect is still running mostly wastes the sushi. A new effect of the same strength only replaces the running one if it lasts longer, so eating a second GOOD sushi with 50 seconds left only brings the timer back up to 60 seconds. A PERFECT sushi eaten on top of a long effect does nothing at all.

Eating more sushi of the same kind should add its time to the running effect. The total needs a sensible ceiling so players cannot stack hours of a buff. This makes carrying several pieces of the same sushi worthwhile.

Today `finishUsingItem` looks up the species buff and unconditionally calls `entity.addEffect` with a fresh `MobEffectInstance` of `durationTicks(stack)` ticks at `buff.amplifier()`. When the entity already has that effect at the same amplifier, vanilla merging keeps only the longer of the two durations. Repeated sushi therefore never accumulates. The best a second piece can do is top the timer back up to its own length, and often it does nothing.

The durations are small compared to what a player might want. `durationTicks` gives 2400 ticks for PERFECT, 1200 for GOOD and 480 for DAMAGED. Take a player with 1000 ticks of the buff left who eats a GOOD sushi. The new instance has 1200 ticks, so the running one becomes 1200, a net gain of 200 ticks. Take a player with 11000 ticks left, for example from a few stacked sources, who eats a PERFECT piece. The instance of 2400 is shorter, so nothing changes and the item is simply consumed.

What I want is for a matching effect to be extended by the sushi's duration, clamped to a maximum. In the first example the result becomes 1000 + 1200 = 2200 ticks. In the second it becomes min(11000 + 2400, cap). I pick a cap of ten minutes, expressed like the base as seconds × 20. That is 12000 ticks, so the second example lands exactly on 12000. Ten minutes is five PERFECT pieces or ten GOOD ones, which feels generous without allowing a buff to last effectively forever.

I put the arithmetic in a small public static helper next to `durationTicks`. It takes the remaining ticks and the added ticks, so it can be unit tested without a level or an entity. It has to respect a few cases. If nothing is running (remaining ≤ 0), it returns the added ticks unchanged, which keeps today's behaviour for the first piece. The cap is never lower than the added ticks, so a single sushi is never clamped below its own duration if the base values are tuned later. The sum is computed as a long, to be safe against large remaining values. The result is never smaller than what is already running. If another source has already pushed the effect past the cap, eating sushi must not shorten it. Returning the remaining value then makes `addEffect` a no-op for that instance.

In `finishUsingItem` I only take the stacking path when the existing instance has the same amplifier as the buff and is not infinite. For a stronger existing effect I keep passing the plain sushi duration, so vanilla behaviour is kept: the weaker instance is kept hidden underneath. For a weaker existing effect the sushi's instance replaces it, as it does now. An infinite effect from commands or another mod must not be turned into a finite one. Reading `getDuration()` of an infinite instance would give -1, which the helper would treat as "nothing running", and the new instance would not override it anyway. Still, skipping it explicitly is clearer. I considered stacking across amplifiers too, but mixing a level II and a level I timer has no clean meaning, so matching amplifiers only is the honest rule.

I deliberately leave the rarity-bonus comment alone. The amplifier is still `buff.amplifier()` and the infusion bonus is still not applied, so that comment stays true. The tooltip keeps showing the per-piece duration from `durationTicks`, which is still what one piece contributes. Callers that build or look up `SushiItem` instances through the registry or the sushi mat menu only use the constructor and `species()`, which do not change.

The remaining gap is client display. The effect is still added only on the server, and `addEffect` already syncs the updated instance, so the HUD timer should jump to the extended value without extra work.

A test should pin down the helper. Remaining 0 with 1200 added gives 1200. Remaining 1000 with 1200 gives 2200. Remaining 11000 with 2400 gives 12000. Remaining 13000 with 480 gives 13000, never less than the input. An in-game check that eating two GOOD pieces back to back leaves roughly two minutes on the timer would cover the wiring in `finishUsingItem`.

@@ -16,6 +16,8 @@
 
 public class SushiItem extends Item {
     private static final int BASE_SECONDS = 60;
+    /** Upper bound for a sushi effect built up by eating several pieces in a row. */
+    private static final int MAX_STACKED_SECONDS = 600;
     private final ResourceLocation species;
 
     public SushiItem(ResourceLocation species, Properties props) {
@@ -34,15 +36,38 @@
         return (int) (BASE_SECONDS * 20 * q.valueMultiplier());
     }
 
+    /**
+     * Returns the duration in ticks after eating a sushi worth {@code addedTicks} while a matching
+     * effect with {@code remainingTicks} left is running. The result is capped at
+     * MAX_STACKED_SECONDS but is never shorter than what is already running or than one piece.
+     */
+    public static int stackedDurationTicks(int remainingTicks, int addedTicks) {
+        if (remainingTicks <= 0) {
+            return addedTicks;
+        }
+        int cap = Math.max(MAX_STACKED_SECONDS * 20, addedTicks);
+        long total = (long) remainingTicks + addedTicks;
+        return (int) Math.max(remainingTicks, Math.min(total, cap));
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The effect is added only on the server, which syncs it to the client.
         if (!level.isClientSide) {
             FishBuffs.Buff buff = FishBuffs.forSpecies(species);
             if (buff != null) {
+                int ticks = durationTicks(stack);
+                // Eating more sushi of the same kind extends a running effect of the same strength
+                // instead of merely refreshing it. Stronger, weaker or infinite effects keep the
+                // vanilla merge behaviour.
+                MobEffectInstance current = entity.getEffect(buff.effect());
+                if (current != null && current.getAmplifier() == buff.amplifier()
+                        && !current.isInfiniteDuration()) {
+                    ticks = stackedDurationTicks(current.getDuration(), ticks);
+                }
                 // Uses the buff's base amplifier; the rarity bonus from infusionAmplifier isn't
                 // added here.
-                entity.addEffect(new MobEffectInstance(buff.effect(), durationTicks(stack), buff.amplifier()));
+                entity.addEffect(new MobEffectInstance(buff.effect(), ticks, buff.amplifier()));
             }
         }
         return super.finishUsingItem(stack, level, entity);
